In the level card, the badge labels do not sit on one line. Labels of levels the user has already passed, and of the current one, are drawn higher than labels of levels still ahead, so the row looks broken right after the current badge. All six labels should share the same vertical centre, whatever the current level is, both when the card first appears and after its level is refreshed. Only the not-yet-reached badges should move, upwards; sizes, colours, text and horizontal gaps should stay as they are. The existing ways to create and refresh the card must keep working.

The row mixes two kinds of badge. A passed or current badge gets a `padding` of `Dimen.elevation * 4`, while a badge for a later level gets 0. Both then go through the same `iv.setPadding(0, 0, padding, padding)` and `iv.setGravity(Gravity.CENTER)`. Centring happens inside the padded content box, so bottom padding lifts the label by half its amount, which is two elevations. A later badge has no such lift.

The layout parameters do nothing to compensate. Every badge is tied to the parent at top and bottom, with a top margin of `Dimen.s10` and no bottom margin, so the views themselves share a midline. The existing comment says that the enlarged current badge shares a midline with the others, and that is true of the view bounds. It is not true of the labels, which are what the eye follows along the row.

Some numbers make it concrete. Suppose the `Dimen` constants hold the pixel values in their names, `Dimen.elevation` is 5 and `indexLevel` is 2. The current badge is then 185 tall and sets the height available below the top margin. Its content box is 165, so its label centre is 82.5 down. A passed badge is 140 tall, starts at 22.5 and has a content box of 120, which also gives 82.5. A later badge is 110 tall, starts at 37.5 and centres its label at 92.5. Badges 4, 5 and 6 therefore sit 10 pixels lower than badges 1, 2 and 3.

The most direct cure is to give the later badges a bottom margin equal to the padding they lack. A view tied at both ends is centred between its margins, so a bottom margin of four elevations raises it by two, exactly the lift that the padding gives the others. In the same example the later badge has 165 to centre in, starts at 27.5 and puts its label at 82.5. The identity does not depend on the numbers I picked: both kinds end up two elevations above the midline, for any row height.

I consider padding the later badges like the others, but that is worse. With the view kept at `size`, the padding would eat into the room for the text and also push the label to the left. Growing the view by `Dimen.s30` as well would change its footprint, and whatever the plain `HamyarTextView` paints would probably grow with it. Removing the padding from the passed and current badges is no better, since it presumably keeps the label centred on the painted shape and away from the shadow. A margin touches only position.

I want the margin to follow from the padding and not from a second test of the level. With the four elevations held in one local, `badgePadding`, the margin is simply `badgePadding - padding`. That gives 0 for a passed or current badge and the full amount for a later one. The two quantities cannot drift apart if someone adjusts the padding later, and no new branch enters the loop.

There is a second matter that decides where this goes. `updateLevel` rebuilds the badges with its own copy of the loop, and its comment warns that any change to either loop must be made in both. If I correct only the constructor, the labels line up until the first refresh and then fall out of line again; correcting only the refresh gives the opposite. `ProfileFragment` both constructs the card and calls `updateLevel(activity)` on it, so both paths matter in use.

Writing the margin twice would work, but it would rely on that warning once more, and the whole value of this correction is that the two paths agree. I prefer to have the constructor call `updateLevel(context)` once `parentLevel` has been added, and to keep a single loop there. The signature stays public and takes the same `Context`, so the fragment's calls still compile and do what they do now.

Calling the method from the constructor is safe at that point. `parentLevel` is already assigned, and the colour arrays are instance fields with initialisers, which run before the constructor body. The first step clears `parentLevel`, which does nothing on an empty layout. Clearing also has to remain the first step on a refresh, because the badges take the ids 1 to 6 each time and later badges find their left neighbour by id. A subclass overriding the method would be called early, but I know of none.

At the ends of the range, with an `indexLevel` of 5 there are no later badges, every margin is 0 and the row is unchanged. With a value below 0 all six badges are later ones, already level with each other, and all get the same margin. With the numbers above and a row that wraps its content, the height goes from 120 to 140 while the labels stay 65 from the top. That extra strip matches the room that padded badges keep beneath their labels, so I accept it, though where the taller row lands on the card deserves a look.

The horizontal side stays out of this. The right padding shifts the labels to the left, and the left margin switches between `Dimen.s10` and `Dimen.s20` through `it`; that spacing looks deliberate, and the new margin is purely vertical. I am also assuming that `HamyarTextView` keeps ordinary `TextView` padding and gravity, and that `setShadow` does not alter the padding. That still has to be checked, because the arithmetic rests on it.

A test should lay out the card and compare, for each badge, its top plus half the height left after the bottom padding. All six values should agree within a pixel of rounding, for an `indexLevel` of 2 as well as for 0 and 5. It should then change `AppLoader.level`, call `updateLevel`, lay out again and repeat the comparison, also checking that exactly six badges exist. A card built at a given level and one refreshed to that level should have identical badge bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded white card that shows six language-level badges in a row and marks the user's
  * current level from AppLoader.level. The constructor builds a dashed rule, a caption and an inner
- * ConstraintLayout, then fills the inner layout with the badges. updateLevel clears and refills
- * only that inner layout by the same steps, so it is the call to make after AppLoader.level
+ * ConstraintLayout, then has updateLevel fill it with the badges. updateLevel clears and refills
+ * only that inner layout, so it is also the call to make after AppLoader.level
  * changes. Each badge is styled by comparing its position with Utils.getIndexLevel. Passed levels
  * get the light gradient and a shadow, the current one is enlarged with the dark gradient, and
  * later ones are plain.
@@ -74,6 +74,17 @@
         parentLevel = new ConstraintLayout(context);
         addView(parentLevel, Param.consParam(-2, -2, txtLevel1.getId(), 0, 0, txtLevel1.getId(), Dimen.s10, -1, -1, -1));
 
+        updateLevel(context);
+    }
+
+    /**
+     * Rebuilds the badges for AppLoader.level, using the given context for the new views. The
+     * constructor calls it too, so badges are styled and placed only here.
+     */
+    public void updateLevel(Context context) {
+        // Clearing first keeps ids 1 to 6 unique inside parentLevel on every call.
+        parentLevel.removeAllViews();
+
         // Records whether the previous badge was a future level. If so, the next badge's left
         // margin widens from s10 to s20.
         boolean it = false;
@@ -81,6 +92,8 @@
         // treats as the parent.
         int container = 0;
         int indexLevel = Utils.getIndexLevel(AppLoader.level);
+        // Right and bottom padding of passed and current badges.
+        int badgePadding = Dimen.elevation * 4;
         // Builds six badges, i from 1 to 6, reading Arrays.levels[0] to [5]. For example, with
         // indexLevel 2, badges 1 and 2 are passed, 3 is current and 4 to 6 are future. Badges 5
         // and 6 get the s20 gap because the badge before each is future. An indexLevel below 0
@@ -110,7 +123,7 @@
             } else {
                 // Passed and current badges grow by s30. Their right and bottom padding of four
                 // elevations shifts the centered text up and to the left.
-                padding = Dimen.elevation * 4;
+                padding = badgePadding;
                 colorTxt = indexLevel + 1 == i ? Colors.white : Colors.yellowDark;
                 iv = new HamyarTextView(context, shader, Dimen.s520);
                 param = new ConstraintLayout.LayoutParams(size + Dimen.s30, size + Dimen.s30);
@@ -124,8 +137,10 @@
                 param.leftToRight = container;
             }
 
-            // Tying both top and bottom to the parent centers each badge vertically, so the
-            // enlarged current badge shares a midline with the others.
+            // Tying both top and bottom to the parent centers each badge vertically. Bottom
+            // padding lifts a centered label by half its amount, so a badge without it gets the
+            // same amount as a bottom margin, and all labels share a midline.
+            param.bottomMargin = badgePadding - padding;
             param.topToTop = 0;
             param.topMargin = Dimen.s10;
             if (it) {
@@ -156,74 +171,4 @@
             iv.setId(++container);
         }
     }
-
-    /**
-     * Takes the context for the new badges as an argument and rebuilds them by the same rules as
-     * the constructor, so changes to either loop must be made in both.
-     */
-    public void updateLevel(Context context) {
-        boolean it = false;
-        int container = 0;
-        int indexLevel = Utils.getIndexLevel(AppLoader.level);
-        // Clearing first keeps ids 1 to 6 unique inside parentLevel on every call.
-        parentLevel.removeAllViews();
-        for (int i = 1; i < 7; i++) {
-            LinearGradient shader;
-            int size, padding, colorTxt, textSize = Dimen.s50;
-            if (indexLevel + 1 == i) {
-                size = Dimen.s155;
-                textSize = Dimen.s55;
-                shader = new LinearGradient(0, 0, 0, size, colorDarkGradient, stopsShadowCircle, Shader.TileMode.MIRROR);
-            } else {
-                size = Dimen.s110;
-                shader = new LinearGradient(0, 0, 0, size, colorGradient, stopsShadowCircle, Shader.TileMode.MIRROR);
-            }
-            HamyarTextView iv;
-            ConstraintLayout.LayoutParams param;
-            if (indexLevel < i - 1) {
-                padding = 0;
-                colorTxt = Colors.yellow200;
-                iv = new HamyarTextView(context);
-                param = new ConstraintLayout.LayoutParams(size, size);
-            } else {
-                padding = Dimen.elevation * 4;
-                colorTxt = indexLevel + 1 == i ? Colors.white : Colors.yellowDark;
-                iv = new HamyarTextView(context, shader, Dimen.s520);
-                param = new ConstraintLayout.LayoutParams(size + Dimen.s30, size + Dimen.s30);
-            }
-
-            if (container == 0) {
-                param.leftToLeft = container;
-            } else {
-                param.leftToRight = container;
-            }
-
-            param.topToTop = 0;
-            param.topMargin = Dimen.s10;
-            if (it) {
-                param.leftMargin = Dimen.s20;
-            } else {
-                param.leftMargin = Dimen.s10;
-            }
-            param.bottomToBottom = 0;
-            iv.setTextColor(colorTxt);
-            iv.setPadding(0, 0, padding, padding);
-            iv.setGravity(Gravity.CENTER);
-            iv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            iv.setTypeface(AppLoader.regularTypeface, Typeface.BOLD);
-            iv.setText(Arrays.levels[i - 1]);
-
-            parentLevel.addView(iv, param);
-            if (indexLevel + 1 == i) {
-                iv.setShadow(colorsShadowDark);
-                it = false;
-            } else if (indexLevel < i - 1) {
-                it = true;
-            } else {
-                iv.setShadow(colorsShadow);
-                it = false;
-            }
-            iv.setId(++container);
-        }
-    }
 }
